The bid history tests barely prove that the date filter works. On the winning screen, the wait for today's two wins can be met by the two rows already loaded for the month, and no range without wins is ever tried, although the header comment says so. On the bid history screen, only a past range is filtered, so a filter that merely empties the list would pass. Both screens should be shown to lose their rows for a range without bids, regain the right ones for a range with bids, and recover after an unusable reply.

The header comment promises that each screen's date filter is tried with no dates, then with replies the app cannot use, and finally with a range that holds no bids. For the winning screen that last part is not true. That test picks today in both boxes, waits for two rows, then sends an empty object as the reply and expects zero rows. No range without wins is ever asked for there.

The more serious weakness is the wait for today's winnings. The test has already waited for two rows of this month's winnings, and the filter for today expects the same two. The condition `winnings.listItem.size == 2` can therefore hold before the filter does anything. If the button did nothing at all at this point, the wait would still succeed on the old rows, and only the later empty-object step might notice.

The bid history screen has the opposite problem. Its only range is January 2020, and its only expected result is an empty list. Just before that final filter the app receives the unreadable "oops" reply, and the existing comment about there being no stale rows to scroll to suggests that this reply clears the list. The closing comparison is then probably zero against zero. A filter that clears rows and never adds any would satisfy it.

What I want in both tests is a change of state that only a working filter can cause. Rows that are present must disappear for a range without bids, and rows that are absent must return for a range with them. I start from the loaded list, filter to an empty range, settle and compare with zero, and then filter to today and wait for the full count. Because the count has just been zero, the second wait cannot be met by leftovers.

Concretely, on the winning screen today's filter starts from a size of 2 and waits for 2, so it is met at once. With the new order the size goes from 2 to 0 for a range ending yesterday, and from 0 to 2 for today. For bid history, the header gives three rows as the expected list: January 2020 takes that to 0, and today brings it back to 3. A screen whose filter only ever clears would stop at the wait for today's bids.

A count alone does not say which bids came back, so I also compare the game types after each refill. On the winning screen I expect the single digit first and the half sangam second. For bid history I expect the jodi, the half sangam and the single digit, since that list is newest first and the jodi is placed last. A small helper that reads the type from every row keeps those comparisons short. I leave the digits and amounts to the existing row assertions.

The choice of range matters too. January 2020 is so far off that it says little about the end date. After the broken reply I therefore use a pair that differs in one value only: from the start of 2020 to today must list all three bids, and from the same start to yesterday must list none. If the screen dropped the end date or sent the wrong box, that pair would show it. I keep January 2020 as the first case so that the range tried now is still tried.

Recovery is worth pinning down on both screens. On bid history, the filter to today's end date after the "oops" reply must bring three rows back before the last empty range is asked for. On the winning screen, the empty object leaves zero rows, which the test already asserts, so pointing `Common.baseUrl` back at the backend and filtering for today must take the list from zero to two. The test for bid history already restores the address that way, so I use the same line.

Each test now picks dates several times, and repeating the two `pickDate` calls and the click each time would bury the sequence. I put them in a local function inside each test. One shared helper would have to name a common type for the screen, and what `pickDate` accepts is declared in the support code, so I would be guessing. Local functions keep the concrete screen types that already work, at the cost of a few similar lines.

The month conversion needs care. The picker counts months from 0 while `monthValue` counts from 1, so both local functions subtract one. For January 2020, `LocalDate.of(2020, 1, 1)` has a `monthValue` of 1 and reaches the picker as 0, which is the literal used now. Today's date on the winning screen goes through the same subtraction as before. Working with `LocalDate` throughout also makes yesterday correct on the first day of a month or year, where plain arithmetic on the day number would go wrong.

Two assumptions still have to be checked when the tests run. The backend probably includes both end dates, as the present request from today to today implies, but the present wait does not prove it. Picking a second date in the same box should also replace the first, which neither test has needed so far. If either fails, that is a finding about the screen or its support code, not a reason to loosen the checks. The dates are read once per test instance, so a run that crosses midnight could disagree with itself, a risk the tests already carry.

For the empty results I keep the existing pattern of `settle()` followed by a comparison with zero. Waiting for an empty list would be weaker, because a screen that clears itself before the reply arrives would pass even if unwanted rows followed. The missing-dates toast, the "Parsing error" toast and the scroll over a short list all stay, the last with today's three bids loaded beforehand. The header comment is reworded to describe the ranges and the recovery, so that it holds for both screens.

@@ -2,8 +2,9 @@
  * Checks the bid history screens against the stub backend, after setup logs in and places three
  * bids directly through submit_bid.php. Against the declared result, one single digit and one half
  * sangam win and a jodi loses, so Played should list three rows and WinningHistory two. Each
- * screen's date filter is also exercised: first with no dates chosen, then with replies the app
- * cannot use, and finally with a range that holds no bids.
+ * screen's date filter is also exercised: first with no dates chosen, then with ranges that hold
+ * none or all of the listed bids, so that rows are seen to leave and come back, and with replies
+ * the app cannot use, after which the filter must work again.
  */
 package kalyan786.matka_
 
@@ -27,6 +28,14 @@
     private val shownRows = listOf(R.id.layOpenDigit, R.id.layoutCloseDigit, R.id.layOpenPana, R.id.layClosePana)
 
     private fun shown(row: View) = shownRows.map { row.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /** The game type of every row, top row first, to tell which bids a filter brought back. */
+    private fun gameTypes(list: RecyclerView) = rows(list).map { text(it, R.id.gameType) }
+
+    // Every bid is placed today, so a range ending yesterday holds none of them.
+    private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+    private val longAgo = LocalDate.of(2020, 1, 1)
 
     @Before
     fun bids() {
@@ -71,20 +80,33 @@
         played.findViewById<View>(R.id.btFilter).performClick()
         // Pressing filter before both dates are chosen only shows this toast.
         expectToast("Please Select From & To Date")
-        // Picker months count from 0; this range lies in the past, so none of the bids placed
-        // today fall in it.
-        pickDate(played, R.id.ivCalander, 2020, 0, 1)
-        pickDate(played, R.id.ivCalander1, 2020, 0, 31)
+        // Picker months count from 0, monthValue from 1.
+        fun filter(from: LocalDate, to: LocalDate) {
+            pickDate(played, R.id.ivCalander, from.year, from.monthValue - 1, from.dayOfMonth)
+            pickDate(played, R.id.ivCalander1, to.year, to.monthValue - 1, to.dayOfMonth)
+            played.findViewById<View>(R.id.btFilter).performClick()
+        }
+        // None of the bids placed today fall in January 2020, so the listed rows must go.
+        filter(longAgo, LocalDate.of(2020, 1, 31))
+        settle()
+        assertEquals(0, played.listItem.size)
+        // Today holds them all, so they must come back, still newest first.
+        filter(today, today)
+        waitUntil("today's bids") { played.listItem.size == 3 }
+        assertEquals(listOf("Jodi", "Half Sangam A", "Single Digit"), gameTypes(list))
         // a filter whose reply cannot be read, with one row in sight: no stale rows to scroll to
         layOut(list, 60)
         replyEverywhere("oops")
         played.findViewById<View>(R.id.btFilter).performClick()
         expectToast("Parsing error")
         list.scrollBy(0, 1000)
-        // Back on the real backend, the same past range returns no bids, so the list must end up
-        // empty.
+        // Back on the real backend, a range up to today must list the bids again.
         Common.baseUrl = backend.url()
-        played.findViewById<View>(R.id.btFilter).performClick()
+        filter(longAgo, today)
+        waitUntil("all bids up to today") { played.listItem.size == 3 }
+        assertEquals(listOf("Jodi", "Half Sangam A", "Single Digit"), gameTypes(list))
+        // With only the end moved back a day, the list must end up empty.
+        filter(longAgo, yesterday)
         settle()
         assertEquals(0, played.listItem.size)
     }
@@ -94,7 +116,8 @@
         val winnings = launch(WinningHistory::class.java)
         // Only two of the three bids won, so the wait is for two rows.
         waitUntil("this month's winnings") { winnings.listItem.size == 2 }
-        val rows = rows(winnings.findViewById(R.id.recyclerview))
+        val list = winnings.findViewById<RecyclerView>(R.id.recyclerview)
+        val rows = rows(list)
         assertEquals(listOf("Single Digit", "100", "950"),
             listOf(R.id.gameType, R.id.bidAmount, R.id.winningAmt).map { text(rows[0], it) })
         assertEquals(listOf("Half Sangam A", "10", "10000", "1", "455"),
@@ -104,18 +127,31 @@
 
         winnings.findViewById<View>(R.id.btFilter).performClick()
         expectToast("Please Select From & To Date")
-        val today = LocalDate.now()
-        // monthValue counts from 1 and the picker from 0, so subtracting 1 picks today in both
-        // boxes, and the two bids won today come back.
-        pickDate(winnings, R.id.ivCalander, today.year, today.monthValue - 1, today.dayOfMonth)
-        pickDate(winnings, R.id.ivCalander1, today.year, today.monthValue - 1, today.dayOfMonth)
-        winnings.findViewById<View>(R.id.btFilter).performClick()
+        // monthValue counts from 1 and the picker from 0.
+        fun filter(from: LocalDate, to: LocalDate) {
+            pickDate(winnings, R.id.ivCalander, from.year, from.monthValue - 1, from.dayOfMonth)
+            pickDate(winnings, R.id.ivCalander1, to.year, to.monthValue - 1, to.dayOfMonth)
+            winnings.findViewById<View>(R.id.btFilter).performClick()
+        }
+        // The month's two rows would also pass for today's, so a range without wins empties the
+        // list first.
+        filter(longAgo, yesterday)
+        settle()
+        assertEquals(0, winnings.listItem.size)
+        // The two bids won today come back, in the same order as before.
+        filter(today, today)
         waitUntil("today's winnings") { winnings.listItem.size == 2 }
+        assertEquals(listOf("Single Digit", "Half Sangam A"), gameTypes(list))
         // A "{}" reply holds no list of bids, and the test expects the filter to clear the two
         // earlier rows rather than keep them.
         replyEverywhere("{}")
         winnings.findViewById<View>(R.id.btFilter).performClick()
         settle()
         assertEquals(0, winnings.listItem.size)
+        // Back on the real backend, the same filter must fill the cleared list again.
+        Common.baseUrl = backend.url()
+        filter(today, today)
+        waitUntil("today's winnings once more") { winnings.listItem.size == 2 }
+        assertEquals(listOf("Single Digit", "Half Sangam A"), gameTypes(list))
     }
 }
